The job post form keeps every typed field as a draft across launches, but the company logo does not survive. After a user picks a logo from the gallery, it is encoded and then thrown away, so it is gone on the next launch. The picked logo should be saved with the rest of the draft and shown again when the form reopens.

The draft mechanism already restores title, description, towns, salary, deadline, company name and the three dialog choices from the default SharedPreferences at the top of onCreate. The logo is handled in onActivityResult. A successful pick decodes the file with BitmapFactory.decodeFile, shows it in companyLogoView, compresses it to PNG and encodes it with Base64.encodeToString into base64String. That string is a local that is never used, so the work stops there. Nothing about the logo reaches the preferences, and onCreate has nothing to read back. On the next launch the view shows whatever the layout gives it, even though every other field comes back.

The encoded string is already exactly what is needed to persist the image as text. The natural fix is to write base64String into the same default preferences under a new key, post_job_company_logo, next to the existing post_job_ keys, using the same edit, putString and apply pattern the selection dialog uses. I do not store the file path instead. The gallery file can be moved or deleted, and reading it back would need the same MediaStore lookup again. The PNG bytes are self-contained. Storing picturePathName is not needed to redraw the logo, so I leave it alone.

On the restore side, right after the how-to-apply enabling in onCreate, I read the key with an empty default, as the other reads do. An empty value means no logo was ever picked, and the view is left untouched. Otherwise I decode with Base64.decode and Base64.DEFAULT, which accepts the line breaks that DEFAULT encoding inserts. I then call BitmapFactory.decodeByteArray and set the bitmap only when it is not null. Base64.decode throws IllegalArgumentException on malformed input, so a damaged value is caught and the layout's default logo stays. A broken draft must never stop the form from opening. The early returns in onActivityResult sit before the new save, so a cancelled pick, a missing path or a file that does not decode still leaves both the shown logo and the saved draft as they were.

For example, picking "/storage/emulated/0/DCIM/logo.png" today shows the image. Reopening the form then shows the default logo, because base64String was discarded. With the change, the PNG's base64 text is saved under post_job_company_logo, and reopening shows the same image. A stored value such as "%%%" today cannot exist. After the change, Base64.decode skips those characters instead of throwing, decodeByteArray returns null for the empty result, and the default logo is kept. For a fresh install the key is absent, the read returns "", and nothing changes. That keeps the existing test valid, which compares companyLogoView's drawable before and after an onActivityResult whose file does not decode.

A test should cover two cases. After a successful onActivityResult with request code 1, the preferences should hold a non-empty post_job_company_logo. A new activity built with that value should start with a non-default drawable. A garbage value should leave the default drawable in place without crashing.

@@ -155,6 +155,19 @@
         howToApplyView.setText(howToApplyName);
         // As a choice made in the dialog does, a restored how-to-apply choice enables the link.
         howToApplyLinkInput.setEnabled(!howToApplyName.isEmpty());
+        // Restore the company logo saved with the draft, if one was picked and still decodes.
+        String companyLogo = sharedPreferences.getString("post_job_company_logo", "");
+        if (!companyLogo.isEmpty()) {
+            try {
+                byte[] logoBytes = Base64.decode(companyLogo, Base64.DEFAULT);
+                Bitmap logoBitmap = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
+                if (logoBitmap != null) {
+                    companyLogoView.setImageBitmap(logoBitmap);
+                }
+            } catch (IllegalArgumentException e) {
+                // A damaged draft value leaves the layout's default logo in place.
+            }
+        }
         // Called before any of the queries below read from the helper's database.
         databaseHelper.prepareDatabase();
         categoryList = databaseHelper.getEmployeeCategories();
@@ -435,6 +448,12 @@
                 byte[] imgBytes = baos.toByteArray();
                 // Base64.DEFAULT inserts line breaks in the encoded output.
                 String base64String = Base64.encodeToString(imgBytes, Base64.DEFAULT);
+                // Keep the logo with the rest of the draft so onCreate can show it on the next
+                // launch.
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("post_job_company_logo", base64String);
+                editor.apply();
             }
         }
     }
